The voice reminder tests only cover confirming "delete all". Nothing checks the other way out of that dialog. If dismissing it still deleted reminders on the watch, the suite would not notice. A case is wanted that sends reminders, opens the delete-all dialog, dismisses it without confirming, and requires the list to keep its reminders, both right away and after the screen is opened again.

Today listedRemindersAreDeleted sends two reminders through VoiceScheduleModel.sendVoiceSchedule. It opens the list, clicks title_bar_right_iv, takes ShadowDialog.getLatestDialog() and taps its sureBtn. It then waits for the adapter to reach zero, checks that bg_iv is visible, and reopens the screen to see it stay empty. That is the only path through the delete-all dialog the tests exercise. The refusing path has no test at all. A dismissal wired to the same handler as the confirm button would pass unnoticed. So would a delete request sent before the dialog is even answered. Neither would show until someone lost their reminders.

The new case needs reminders on the watch first. That setup is more than a line: an AMR file holding only the header, plus a loop that waits on an AtomicReference through Session.until and rejects a "null" answer. It lives inline in the first test. Copying it would leave two places to keep in step. So I move it into a static helper next to the new test. The helper takes the terminal and the contents, and keeps the comments about the header-only file and the String.valueOf check. The first test then calls it with "带上水杯" and "穿外套". It sends exactly what it sent before and keeps every assertion, so its exact count of 2 still holds.

To dismiss the dialog, I call cancel() on the latest dialog rather than tapping a button. The file only knows sureBtn among the dialog's ids, and I do not want to guess a name for the other button. cancel() is also what the back key and an outside touch lead to, so it is the refusal a user is most likely to make. Dialog.cancel dismisses even if the dialog was made non-cancelable, so the test does not depend on that setting.

I do not hard-code the count in the new test. The watch stand-in may keep state between tests, so an exact number is not safe. Instead I poll the adapter the same way the first test does: up to 100 times at 0.1 s, until it exists and is non-empty. I record that count, require it to be positive, and require the same count after the cancel and a one-second settle. I also require it after Session.back() and reopening the screen, polled again. The reopen matters because a delete sent to the server would not show in the adapter already on screen, only in a fresh load.

With one reminder sent and nothing else on the watch, the list shows 1 before the cancel. Today nothing checks what follows. Under the new case, the count must still be 1 after the cancel and 1 after reopening. If the dismissal deleted the reminder, the reopened list would report 0 and the assertEquals would fail. If the list never loads, getAdapter() stays null and the case fails on it, just as the first test would.

@@ -52,24 +52,7 @@
     @Test
     public void listedRemindersAreDeleted() throws Exception {
         TerminallistResult.Terminal terminal = Session.boundWatch();
-        // a reminder sent as the confirm screen sends it: the AMR upload of the file command
-        File amr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.amr");
-        // The file holds only the AMR header line and no audio frames; it sits in the
-        // application's cache directory.
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes());
-        }
-        for (String content : new String[]{"带上水杯", "穿外套"}) {
-            VoiceSchedule reminder = new VoiceSchedule("2030-01-02 08:30", content);
-            reminder.filePath = amr.getPath();
-            final AtomicReference<String> sent = new AtomicReference<>();
-            // String.valueOf turns a null answer into "null", which the next assertion rejects;
-            // any other answer counts as sent, and Session.until is given the reference so it
-            // waits for the answer.
-            VoiceScheduleModel.sendVoiceSchedule(reminder, terminal.terminalid, "爸爸").subscribe(s -> sent.set(String.valueOf(s)));
-            Session.until(sent);
-            assertFalse("null".equals(sent.get()));
-        }
+        sendReminders(terminal, "带上水杯", "穿外套");
 
         Session.open(VoiceScheduleActivity_.class, terminal);
         RecyclerView list = (RecyclerView) Start.view("recyclerView");
@@ -97,6 +80,53 @@
         list = (RecyclerView) Start.view("recyclerView");
         // After reopening, either a missing adapter or an empty one passes.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheReminders() throws Exception {
+        TerminallistResult.Terminal terminal = Session.boundWatch();
+        sendReminders(terminal, "带上水杯");
+
+        Session.open(VoiceScheduleActivity_.class, terminal);
+        RecyclerView list = (RecyclerView) Start.view("recyclerView");
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++)
+            Start.settle(0.1);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue(listed > 0);
+
+        // the delete-all dialog is dismissed without its sure button: nothing is deleted, also
+        // when the screen is opened again
+        Session.click("title_bar_right_iv");
+        ShadowDialog.getLatestDialog().cancel();
+        Start.settle(1);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        Session.back();
+        Session.open(VoiceScheduleActivity_.class, terminal);
+        list = (RecyclerView) Start.view("recyclerView");
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++)
+            Start.settle(0.1);
+        assertEquals(listed, list.getAdapter().getItemCount());
+    }
+
+    /** Sends each content as a reminder for 2030-01-02 08:30 the way the confirm screen sends it: the AMR upload of the file command. */
+    static void sendReminders(TerminallistResult.Terminal terminal, String... contents) throws Exception {
+        File amr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.amr");
+        // The file holds only the AMR header line and no audio frames; it sits in the
+        // application's cache directory.
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write("#!AMR\n".getBytes());
+        }
+        for (String content : contents) {
+            VoiceSchedule reminder = new VoiceSchedule("2030-01-02 08:30", content);
+            reminder.filePath = amr.getPath();
+            final AtomicReference<String> sent = new AtomicReference<>();
+            // String.valueOf turns a null answer into "null", which the next assertion rejects;
+            // any other answer counts as sent, and Session.until is given the reference so it
+            // waits for the answer.
+            VoiceScheduleModel.sendVoiceSchedule(reminder, terminal.terminalid, "爸爸").subscribe(s -> sent.set(String.valueOf(s)));
+            Session.until(sent);
+            assertFalse("null".equals(sent.get()));
+        }
     }
 
     @Test
